Joining a group requires tapping the join button after typing the token. Pressing the keyboard's action key in the token field does nothing useful. Users should be able to join straight from the keyboard, under the same rules the button already enforces.

The token field is configured only with `InputType.TYPE_CLASS_TEXT`, a typeface, `clearFocus()` and a `TokenWatcher`. It has no IME options and no editor action listener. Joining is tied entirely to `joinButton`'s click listener. That listener trims the text, clears focus, tries to hide the keyboard through a `BaseActivity` cast, and calls `joinListener.onString(token)`. `TokenWatcher` enables the button only while the field holds non-blank text. A user who types a token and presses the keyboard's action key gets no join. They have to dismiss or reach past the keyboard to tap the button.

I want the keyboard to show a Go action and to trigger the same join. I could copy the trim, focus-clearing, keyboard-hiding and listener call into an editor action listener. That would duplicate logic that then has to stay in step. It would also bypass the enabled state that `TokenWatcher` maintains. Instead, the editor action listener calls `joinButton.performClick()`, and only when `joinButton.isEnabled()`. The button stays the single place that decides what a join does, and the blank-token rule is inherited for free.

Edge cases. If the field holds only spaces, the button is disabled, so Go delivers nothing. I still return true for `IME_ACTION_GO`, so the action counts as consumed. Other action ids return false and keep their default handling. A hardware enter key reports a different action id and is left as it is. If `joinListener` is null, `performClick` runs the existing listener, which just clears focus, matching a tap. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and `FleetsActivity` keeps constructing the fragment with no arguments.

Examples. With " ab12 " typed, pressing Go today does not join anything. With the new lines it clicks the enabled button, and the host receives `onString("ab12")`. With "   " typed, both before and after, nothing reaches the host, because the button stays disabled. A test should type a token, dispatch `IME_ACTION_GO`, and assert the listener received the trimmed string. It should also assert that a blank field delivers nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hach.fleet.R;
 
@@ -81,6 +84,25 @@
 
         // disable the button while there is no token text to join
         tokenEdit.addTextChangedListener(new TokenWatcher(tokenEdit, joinButton));
+
+        // let the keyboard's Go action join too, but only when the button would allow it
+        tokenEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tokenEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    if (joinButton.isEnabled())
+                    {
+                        joinButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
